When the settings file is not found at the path it was given, the loader falls back to a file under the class root, or to a src folder next to a jar, and reads that instead. Saving a value does not follow it. setProp first writes to the original path, which can leave a new copy there while the file that was really read stays stale. Its own fallback rebuilds only the class-root path, so a file read through the jar fallback is never updated. Saving should write back to the file that was actually read, and callers should be able to ask which file that was.

The loader resolves a settings file in three steps. It tries the path it was given. If that fails, it tries the name relative to the working directory, placed under the class root derived from PropUtil's resource URL. If that also fails, it tries the same relative name under a "src/" folder below the root derived from a "jar:file:" URL, cut at "lib". Only the first path is remembered, in fileName. Nothing records which of the three candidates actually supplied the keys.

setProp then works from fileName alone. It opens a FileOutputStream on new File(fileName). If that fails, it recomputes the class-root path the same way the first fallback does and writes there. That causes two problems. First, if the file was read from the class root but the directory of the original path exists, the write succeeds at the original path. That creates a second file holding every key, and the file that was read never changes. Second, if the file was read through the jar fallback, setProp never targets that file. The first write goes to the original path. The second reruns the bin/classes trimming on a "jar:file:" URL, which matches neither branch, so only the scheme up to the first colon is dropped.

An example shows it. Take working directory "/w" and a call with "/conf/a.properties". The first candidate is "/w/conf/a.properties". Say it is missing, and the resource URL is "file:/p/target/classes/app/zaltatix/letest/". The class root becomes "/p/target/classes/" and the relative name stays "/conf/a.properties", so the keys come from "/p/target/classes//conf/a.properties". If "/w/conf" exists, setProp today writes a fresh "/w/conf/a.properties" and leaves the class-root file as it was. With the change, setProp writes to the class-root file it read.

The jar case is worse. The URL "jar:file:/p/lib/app.jar!/app/zaltatix/letest/" contains "lib", so it is cut to "jar:file:/p/". Removing the nine-character prefix gives "/p/", and the keys come from "/p/src//conf/a.properties". Today's setProp fallback builds "file:/p/lib/app.jar!/app/zaltatix/letest/" plus the relative name as an output path. That can never be the file that was read. With the change, the write goes to "/p/src//conf/a.properties".

The fix is to remember the file that a load actually succeeded on and make that the first write target. I add a loadedFile field. A small private load(File) method opens the stream, loads it into properties, and only after a successful load sets loadedFile. A load that throws midway, whether from an IOException or from the IllegalArgumentException that Properties.load raises on a bad escape, leaves the field untouched. All three candidates in init go through this method, so the recorded file is always the one whose contents were merged.

I also considered keeping setProp as it is and repeating the three-step search in reverse for writing. That would mean a third copy of the URL-trimming code, and it would still guess. An output stream on a missing path can succeed by creating the file, so "the first path that opens" is not the same as "the file that was read". Recording the result of the read is the only thing that knows the answer. It is also why the path arithmetic moves into shared helpers. classRootPath holds the bin/classes trimming that init and setProp both repeat today. jarRootPath holds the lib/jar trimming. relativeName holds the working-directory prefix strip that both places spell out inline. With those helpers, init reads as the three candidates in order, and setProp's fallback uses the exact same class-root expression it used before.

The error behaviour of init has to stay the same. An IOException on the first candidate moves on to the second. An IOException on the second moves on to the third. Any Exception on the third is only printed, and properties is returned as it stands. A runtime failure in computing a path must still propagate, as it does today, because the getResource calls sit outside the catch clauses in the present code. I keep that by computing the jar fallback path before entering the try that catches Exception. The raw resource string is still logged before the class-root attempt, and the trimmed jar root is still logged inside jarRootPath, so the log lines stay the same.

init now clears loadedFile before it starts, just as it already sets fileName before loading. If every candidate fails, setProp has no recorded file and falls back to new File(fileName), exactly as today. The same holds for the FileInputStream constructor. It never calls init(String), so loadedFile stays null and setProp still writes project.properties. The comment on that constructor only needs rewording to say that no file is recorded. getProperties(String) goes through init, so it now also repoints the write target at the file it actually found. I adjust its comment to say so.

setProp keeps its shape. It sets the trimmed key and value, then stores every key with an empty comment. Its target is now loadedFile when there is one and new File(fileName) otherwise. If that write fails, it still falls back to the class root plus the relative name, and failures there are still only printed. A recorded file that cannot be written therefore degrades to the old second attempt rather than to nothing.

Because the resolution is now observable, I add a public getter that returns the recorded file. It returns null when nothing was read from a file, either after the stream constructor or when every candidate failed. That lets a caller, or a test, confirm which of the three locations was used without rebuilding the URL arithmetic itself. The header comment at the top of the class also says that fileName is stored so setProp can write back to it. I correct it to say that setProp writes to the file that was read and uses fileName only when none was.

For the singleton, nothing changes in how instances are created. getInstance(file) still returns the first instance and ignores later names. Callers that pass a path under the build's target folder and then call setProp with a padded value still get the value trimmed and stored. What differs is that the store lands in the file that supplied the keys, wherever the search found it. getProp and getPropBoolean are untouched, so the re-decode, the placeholder handling and the missing-key behaviour of both stay as they are.

There are a few edge cases. Because the relative name keeps its leading separator, the recorded File for a fallback can carry a double slash. java.io.File normalises that, so reading and writing name the same file. If the first candidate both reads and writes fine, which is the common case, loadedFile equals new File(fileName), and the write goes exactly where it goes today. The thread-safety picture is the same as for fileName: the field is a plain instance field on a shared instance, written during init and read in setProp.

A test should pin down that after a load through the class-root fallback, setProp changes that file and creates nothing at the original path. It should check that the getter reports the class-root file in that case and null after the stream constructor. It should also check that a failed init clears a previously recorded file, so a later setProp targets the new fileName. Finally, the existing assertions on getProp and getPropBoolean should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads key-value settings from a properties file into one Properties object and reads them back
  * with a UTF-8 re-decode, turning unresolved ${...} placeholders into empty or false. init(String)
  * tries the given path first, then two paths built from the location of PropUtil's class resource.
- * It stores the given path in fileName so setProp can write changes back to it. getInstance keeps
+ * It stores the given path in fileName and remembers which candidate was actually read, so setProp
+ * writes changes back to that file, or to fileName when none could be read. getInstance keeps
  * one shared instance, created on the first call; a later getInstance(file) returns that instance
  * and ignores the file.
  */
@@ -36,9 +37,14 @@
     private static volatile XpathUtil xpathUtil;
     private Properties properties = new Properties();
     /**
-     * The file that init was last given, which setProp writes back.
+     * The file that init was last given, which setProp writes back when no file was read.
      */
     private String fileName = "project.properties";
+    /**
+     * The candidate that init last loaded successfully, or null when none was. setProp writes here
+     * first, so changes go to the file the values came from.
+     */
+    private File loadedFile;
 
     /**
      * 构造器，默认读取project.properties
@@ -77,8 +83,8 @@
     }
 
     /**
-     * This path never calls init(String), so fileName stays project.properties and setProp writes
-     * there.
+     * This path never calls init(String), so no file is recorded, fileName stays
+     * project.properties and setProp writes there.
      */
     public XpathUtil(FileInputStream fileInputStream) {
 
@@ -130,65 +136,49 @@
 
     public Properties getProperties(String fileName) throws Exception {
         // Loads into the existing Properties object, which adds and overwrites keys but keeps old
-        // ones. It also points fileName at this file for setProp.
+        // ones. It also points setProp at whichever candidate for this file was actually read.
         properties = init(fileName);
         return properties;
     }
 
     /**
+     * The file the properties were last read from, or null when no file has been read, as after
+     * the stream constructor or when every candidate failed.
+     *
+     * @return File
+     */
+    public File getLoadedFile() {
+        return loadedFile;
+    }
+
+    /**
      * init:加载properties文件【因为properties文件在不同的环境路径是不一样的，所以需要根据不用环境选择不同的路径加载】
      *
      * @param fileName：properties文件名
      * @return Properties对象
      */
     private Properties init(String fileName) {
-        String temp = null;
         // Set before loading, so fileName changes even when every lookup fails.
         this.fileName = fileName;
-        try (InputStream in = new FileInputStream(new File(fileName))) {
-            properties.load(in);
+        // Cleared too, so a failed lookup leaves setProp writing to fileName.
+        this.loadedFile = null;
+        try {
+            load(new File(fileName));
             return properties;
 
         } catch (IOException e) {
             // The fallbacks look for the name relative to the working directory.
-            fileName = fileName.substring(fileName.startsWith(getProjcetPath("")) ? getProjcetPath("").length() : 0);
+            String relative = relativeName(fileName);
             try {
-                temp = PropUtil.class.getResource("").toString();
-                log.info(temp);
-                if (temp.contains("bin")) {
-                    // Keeps the text up to and including "bin/" or "classes/":
-                    // "file:/p/target/classes/app/zaltatix/letest/" becomes
-                    // "file:/p/target/classes/".
-                    temp = temp.substring(0, temp.indexOf("bin") + 4);
-                } else if (temp.contains("classes")) {
-                    temp = temp.substring(0, temp.indexOf("classes") + 8);
-
-                }
-
-                int start = temp.indexOf(":");
-                // Drops everything through the first colon, which removes the "file" scheme and
-                // leaves "/p/target/classes/".
-                String path = temp.substring(start + 1, temp.length());
-                try (InputStream in = new FileInputStream(path + fileName)) {
-                    properties.load(in);
-                }
+                log.info(PropUtil.class.getResource("").toString());
+                load(new File(classRootPath() + relative));
                 return properties;
             } catch (IOException e1) {
-                temp = PropUtil.class.getResource("").toString();
-                if (temp.contains("lib")) {
-                    temp = temp.substring(0, temp.indexOf("lib"));
-
-                }
-                log.info(temp);
-
-                if (temp.contains("jar:file:")) {
-                    // The 9 skipped characters are the "jar:file:" prefix, taken to start the
-                    // string. The file is then looked for under src/ below that root.
-                    temp = temp.substring(9, temp.length());
-                }
-                try (InputStream in = new FileInputStream(temp + "src/" + fileName)) {
-
-                    properties.load(in);
+                // The file is looked for under src/ below the jar root.
+                File fallback = new File(jarRootPath() + "src/" + relative);
+                try {
+
+                    load(fallback);
                 } catch (Exception e2) {
                     // A third failure is only printed, so init returns whatever properties already
                     // held, possibly nothing.
@@ -198,6 +188,66 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * Loads one candidate into properties and, only when that succeeds, records it as the file
+     * setProp writes back.
+     *
+     * @param file：候选文件
+     */
+    private void load(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        }
+        loadedFile = file;
+    }
+
+    /**
+     * The name with the working-directory prefix cut off, as the fallbacks look for it.
+     */
+    private static String relativeName(String fileName) {
+        return fileName.substring(fileName.startsWith(getProjcetPath("")) ? getProjcetPath("").length() : 0);
+    }
+
+    /**
+     * The class root built from PropUtil's resource location.
+     */
+    private static String classRootPath() {
+        String temp = PropUtil.class.getResource("").toString();
+        if (temp.contains("bin")) {
+            // Keeps the text up to and including "bin/" or "classes/":
+            // "file:/p/target/classes/app/zaltatix/letest/" becomes
+            // "file:/p/target/classes/".
+            temp = temp.substring(0, temp.indexOf("bin") + 4);
+        } else if (temp.contains("classes")) {
+            temp = temp.substring(0, temp.indexOf("classes") + 8);
+
+        }
+
+        int start = temp.indexOf(":");
+        // Drops everything through the first colon, which removes the "file" scheme and
+        // leaves "/p/target/classes/".
+        return temp.substring(start + 1, temp.length());
+    }
+
+    /**
+     * The root above the lib folder built from PropUtil's resource location.
+     */
+    private static String jarRootPath() {
+        String temp = PropUtil.class.getResource("").toString();
+        if (temp.contains("lib")) {
+            temp = temp.substring(0, temp.indexOf("lib"));
+
+        }
+        log.info(temp);
+
+        if (temp.contains("jar:file:")) {
+            // The 9 skipped characters are the "jar:file:" prefix, taken to start the
+            // string.
+            temp = temp.substring(9, temp.length());
+        }
+        return temp;
     }
 
     public Properties init(FileInputStream fileInputStream) {
@@ -264,8 +314,9 @@
 
     public void setProp(String key, String value) {
         properties.setProperty(key.trim(), value.trim());
-        // Write properties file.
-        try (OutputStream out = new FileOutputStream(new File(fileName))) {
+        // Write back to the file the properties were read from; without one, to fileName.
+        File target = loadedFile != null ? loadedFile : new File(fileName);
+        try (OutputStream out = new FileOutputStream(target)) {
             // store writes every loaded key, not only the new one, together with a date comment
             // line.
             properties.store(
@@ -276,19 +327,11 @@
         } catch (IOException e) {
 
             try {
-                String temp = PropUtil.class.getResource("").toString();
-                if (temp.contains("bin")) {
-                    temp = temp.substring(0, temp.indexOf("bin") + 4);
-                } else if (temp.contains("classes")) {
-                    temp = temp.substring(0, temp.indexOf("classes") + 8);
-
-                }
-                int start = temp.indexOf(":");
-                String path = temp.substring(start + 1, temp.length());
+                String path = classRootPath();
 
                 // The fallback target is the class root computed as in init, plus fileName with
                 // the working-directory prefix cut off. Failures here are only printed.
-                try (OutputStream out = new FileOutputStream(path + fileName.substring(fileName.startsWith(getProjcetPath("")) ? getProjcetPath("").length() : 0))) {
+                try (OutputStream out = new FileOutputStream(path + relativeName(fileName))) {
                     properties.store(
                         // outputstream
                         out,
